When the follow header has both labels and matches to show, preparing the stable items moves every entry already in the list twice, once for each header item placed at the front. The cost grows with the list and is paid each time the header is placed, although one move would be enough. Please make the header placement shift the existing entries only once in that case. The resulting order, the cases with only labels, only matches or neither, and the way the current match item can be found afterwards must all stay as they are.

addStableItem puts up to two items ahead of whatever is already in stableData: a FollowLabelListData when followLabels has content, and a MatchListData when matches has content. When both are present it calls add at index 0 and then add at index 1. stableData is an ArrayList, so an insert near the front moves every reference behind the insertion point one slot along. The second insert lands directly behind the label item, which means it moves exactly the same entries that the first insert has just moved.

Take a list of 200 entries with both followLabels and matches filled. Today the first add moves 200 references and the second moves the same 200 again, 400 moves in all to open two slots. If both items go in through one addAll at index 0, the 200 references move once, by two positions. The result is identical: the label item at 0, the match item at 1, and the old first entry at 2. These are block copies of references, so the gain is modest for short lists, but the repeated pass is pure waste and grows with the list.

With only matches filled and the same 200 entries, the present code does a single add at index 0, and there is nothing to save. I keep a plain add for that case and for the labels-only case. Sending everything through a temporary collection would make the method look more uniform, but it would charge the single-item cases for a collection they gain nothing from. So Arrays.asList is used only when there are two items to insert, where its small array and list wrapper replace a whole pass over the entries.

I also considered keeping the two wrapper objects between calls, since each call builds them afresh. I decide against it. The match callback looks up header.matchItem in newDatas with indexOf and removes it from there, and ArticleEventConsumer uses the same lookup to notify a change. A fresh MatchListData on each placement keeps that field tied to the latest one. Reusing the wrapper could leave one object in both an older and a newer list, and a reused label wrapper would change the contents of an item already placed when the label callback assigns a new followLabels list. Saving two tiny allocations is not worth that risk.

To make the choice of insertion readable, I work out first whether labels and matches have content, using the same null and size checks as now. matchItem is then assigned only when matches has content, just as today, so it still keeps its previous value when matches is empty or null. The wrapper still points at this.matches itself, not at a copy, which matters because the callback clears and refills that list in place. Building the label wrapper moves into a small private method, because two of the branches need it. The type argument on asList is spelled out as BaseData so that the element type matches stableData without relying on inference across the two wrapper classes.

No caller has to change. The signature stays, the wrappers are in place before super.addStableItem receives the list, and the same ArrayList instance is passed on. When neither list has content, none of the branches runs and stableData reaches the superclass untouched, as it does now. The class comment says what addStableItem does with the two lists, so I extend it to mention the single insertion; otherwise a later reader might split it up again without noticing the cost.

A test should pin the order for all four combinations of empty and filled lists, starting from a stableData that already holds a few entries, and check that those entries keep their relative order. It should also check that matchItem is the very object placed at index 1 or 0, and that a second call with a fresh list produces a new one. For the cost itself, an ArrayList subclass that counts front insertions would show one call instead of two when both items are present. That is steadier than a timing check.

@@ -2,7 +2,7 @@
  * Presents a list for one channel, backed by a FootballArticleRepository, and places follow labels
  * and matches ahead of the stable items that ArticleListPresenter handles. refresh starts the
  * loads through model callbacks, and addStableItem wraps whatever followLabels and matches hold at
- * the moment it runs.
+ * the moment it runs, placing the wrappers at the front of the list in a single insertion.
  */
 package app.callback3;
 
@@ -15,6 +15,7 @@
 import com.fentedex.news.football.data.Match;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FollowHeaderAdapter extends ArticleListPresenter<FootballDataSource> {
@@ -29,21 +30,19 @@
 
     @Override
     public void addStableItem(ArrayList<BaseData> stableData) {
-        if (this.followLabels != null && this.followLabels.size() > 0){
-            FollowLabelListData followData = new FollowLabelListData();
-            followData.followLabels = this.followLabels;
-            stableData.add(0,followData);
-            if (this.matches != null && this.matches.size()>0){
-                matchItem = new MatchListData();
-                matchItem.matches = this.matches;
-                stableData.add(1,matchItem);
-            }
-        }else {
-            if (this.matches != null && this.matches.size()>0){
-                matchItem = new MatchListData();
-                matchItem.matches = this.matches;
-                stableData.add(0,matchItem);
-            }
+        boolean hasLabels = this.followLabels != null && this.followLabels.size() > 0;
+        boolean hasMatches = this.matches != null && this.matches.size() > 0;
+        if (hasMatches){
+            matchItem = new MatchListData();
+            matchItem.matches = this.matches;
+        }
+        // Every insert at the front moves all items behind it, so two wrappers go in together.
+        if (hasLabels && hasMatches){
+            stableData.addAll(0,Arrays.<BaseData>asList(wrapFollowLabels(),matchItem));
+        }else if (hasLabels){
+            stableData.add(0,wrapFollowLabels());
+        }else if (hasMatches){
+            stableData.add(0,matchItem);
         }
         super.addStableItem(stableData);
     }
@@ -59,4 +58,10 @@
         model.loadFixtures(new FollowHeaderMatchListCallback(this));
     }
 
+    private FollowLabelListData wrapFollowLabels() {
+        FollowLabelListData followData = new FollowLabelListData();
+        followData.followLabels = this.followLabels;
+        return followData;
+    }
+
 }
